If the publish-goods screen is recreated part-way through the wizard, for example by rotating the device on step two or three, everything already entered is lost. The pager comes back on the same step, but the order behind it is replaced by an empty one. The later steps then work on, and can even submit, an order with no sites, cars or goods. The wizard should survive recreation: keep the entered order and show the same step. If the order is really gone, it should return to step one instead of showing a later step with nothing behind it.

Today onCreate always assigns a fresh PublicGoodsBean to the static mPublicGoodsBean. The comment on that field says so: it is replaced each time the wizard opens. Recreation also goes through onCreate, though, and so does a return after the system killed the process. Every recreation therefore wipes the order. Steps two and three read PublishGoodsActivity.mPublicGoodsBean directly, and step two also reads totalMile and mCarTypeBean. After a rotation they get a blank bean, while totalMile and mCarTypeBean keep their old values, which is inconsistent.

The pager makes this worse. CustomViewPager has an id, so as a ViewPager it probably restores its own current item after onCreate. The user sees the same step again with nothing behind it.

Take an example. The user finishes step two, so goToThree has set goodsInfo, payType, clientTotalBill and the rest, and then rotates on step three. Today the pager shows page 2 again, but mPublicGoodsBean is new: fromSites, needCars and goodsInfo are null and clientTotalBill is 0. Pressing submit then sends that empty order through PublishRequest. With the new behaviour, savedInstanceState is non-null and the static bean is still in memory. The bean is kept, page 2 is shown, and submit sends the order the user built.

The static field already outlives the activity instance within one process. So the simplest sound rule is to keep the bean when onCreate receives a savedInstanceState and mPublicGoodsBean is not null, and create a fresh one otherwise. A fresh launch has no saved state and still starts from an empty order, so the wizard's first-open behaviour does not change. I store the decision in an instance field so the restore step can use it later. I also mend the field comment, which would otherwise claim the bean is always replaced.

I considered writing the whole bean into the Bundle. The bean only offers toJosn and no matching reader here, and I don't know whether PublicGoodsBean is Parcelable. Making it so would touch the bean class and its stored format. That is out of scope, so persistence across process death stays out. What I can do in that case is avoid the broken state. When the process was killed, the static bean is null, onCreate makes a new bean, and the wizard should fall back to step one. There the user re-enters sites and cars, and goToTwo sets totalMile and mCarTypeBean again before step two reads them.

Where to set the page matters. Setting it in onCreate would probably be overridden by the pager's own state restore, which runs later. So I override onRestoreInstanceState. It is only called when there is saved state, and its super call restores the view hierarchy. After calling super, I pick the page and call setCurrentItem(page, false), without animation. If the order was kept, the page comes from the int I saved in onSaveInstanceState under a private key. Otherwise it is 0. I reset a saved value outside the range 0 to pageCount - 1 to 0 so a bad value can never select a position that getItem would answer with null.

I save the page myself rather than rely on the pager's restore. That keeps the decision explicit in one place, and it does not depend on how CustomViewPager handles its saved state.

Some edge cases. If the page does not change, setCurrentItem fires no page-selected callback, so PublishGoodsPageChangeListener does not touch the progress image. In that case the pager's own restore has probably already moved it from the initial item and fired the callback. When the page does change, the listener updates the progress image as usual. onResume runs after onRestoreInstanceState. With a kept bean, needCars is non-empty once step one has chosen cars, so CommonAvailableDriverIntentService is started again for the same cars; I adjust that comment so it mentions this case. CouponIntentService still starts in every onCreate, as before. stepBack needs nothing new: it works from whichever page is current.

The second process-death example: the user was on page 2, and on restart mPublicGoodsBean is null. Today the pager shows page 2 over an empty bean. With the new behaviour, orderRestored is false, a new bean is made, and onRestoreInstanceState moves to page 0. The saved page is ignored, and pressing back there shows the leave-confirmation dialog as on a fresh start.

A test should pin down three things. After recreation with the bean still set, the same bean instance is kept; for example, goodsInfo.totalVolume of 7.5 is still readable from PublishGoodsActivity.mPublicGoodsBean. The saved step is shown again. When the static bean is null at restore, the wizard shows step 0 with a fresh bean. A fresh launch without saved state must still replace any bean left over from an earlier wizard.

@@ -5,7 +5,8 @@
  * finally sends the bean with PublishRequest. Step one supplies sites, distance and vehicle
  * choice; step two supplies goods info, drivers, coupon, payment and insurance; step three
  * supplies the pickup time. Back navigation moves one page back, and on the first page it asks
- * before leaving.
+ * before leaving. When the activity is recreated while the order is still in memory, the entered
+ * data and the current step are kept; when the order was lost, the wizard returns to step one.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -58,8 +59,16 @@
     public int pageCount = 3;
     private ImageView progressView;
     /**
+     * Bundle key for the step shown when the activity's state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "publish_goods_current_page";
+    /**
+     * True when onCreate found the order of an earlier instance still in memory and kept it.
+     */
+    private boolean orderRestored;
+    /**
      * Static, so other classes can read the order being built; onCreate replaces it with a fresh
-     * bean each time the wizard opens.
+     * bean each time the wizard opens, but keeps it when the activity is only being recreated.
      */
     public static PublicGoodsBean mPublicGoodsBean;
     /**
@@ -72,7 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mPublicGoodsBean = new PublicGoodsBean();
+        // A recreated activity keeps the order being built, so the later steps still find the data
+        // entered earlier. A fresh launch, or a restore after the static bean was lost, starts from
+        // an empty order.
+        orderRestored = savedInstanceState != null && mPublicGoodsBean != null;
+        if (!orderRestored) {
+            mPublicGoodsBean = new PublicGoodsBean();
+        }
         setContentView(R.layout.activity_send);
         showTitle(R.string.title_activity_send);
         showBackButton(new PublishGoodsClickListener(this));
@@ -171,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the step so it can be shown again when the order survives recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own state, so the step chosen here wins. When the
+        // order was lost, the later steps would read an empty bean, so the wizard goes back to
+        // step one; otherwise it returns to the saved step.
+        int page = 0;
+        if (orderRestored) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= pageCount) {
+                page = 0;
+            }
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -222,7 +260,8 @@
         super.onResume();
 
         // Re-runs the driver service on return to this screen, but only after step one has chosen
-        // cars; on first launch needCars is still empty.
+        // cars; on first launch needCars is still empty, while after a recreation that kept the
+        // order it runs again for the same cars.
         if (mPublicGoodsBean != null) {
            if (mPublicGoodsBean.needCars != null && mPublicGoodsBean.needCars.size() > 0) {
                 CommonAvailableDriverIntentService.Start(mContext, mPublicGoodsBean.needCars);
